Several refusal checks in the shop and cash tests are too weak to catch the mistakes they are named for. The client check in the shop test runs while the cash dialog is still open, so it cannot show that the shop alone holds clients back. Refused purchases, transactions and shares are judged only by the cash number, not by the cash displays, the share count or the popups. Only the "past one day" side of the share reset is tested. The tests should pin down exactly what a refusal leaves unchanged and what the user sees.

In the shop test, the second tab3list purchase with 190 cash is refused. That refusal leaves the cash dialog open. The test then records the client visits, passes 30 s, and asserts that no client came. Only after that does it dismiss the cash dialog and press back on the shop. The comment above the assertion says "No client comes while the shop is showing". During those 30 s, though, two dialogs are showing. The test would pass just as well if only the cash dialog kept clients away and the shop did nothing. So the check does not test what it claims. That is a real bug in the test, and it is the main thing I want to fix.

The fix is to dismiss the cash dialog before counting visits. I also assert that the cash dialog is gone and the shop is still showing. Then the 30 s of silence can only come from the shop. Everything after that stays the same: back is pressed, the shop closes, and 60 s bring a client. I do not use a separate test for the cash dialog alone. The point of this test is the shop's own pause, and moving one dismiss call is the smallest way to isolate it.

The same refused purchase is checked through Game.getCash() being 190 and state_3 still being -2. A refusal that wrongly reset the display, or undid the plot it had just sold, would slip through. The first tab3list purchase stored state_2 as -1. The rowsFollow test checks the same key after that same purchase, so I can safely assert that state_2 is still -1 after the refusal. For the cash I want one check that covers the number and what the player sees.

That leads to a small helper, assertCash. It compares Game.getCash() with the expected value and compares Game's cash_value text with the same number. If the shop dialog is showing, it also compares the shop's cash_value. The shop part has to be conditional. The transaction test never opens the shop, so Game.shopDialog may be null there or left over and dismissed from an earlier test. With the guard, the helper can be used in every test without opening the shop first. I only call it right after a real transaction or purchase, when the display has certainly been refreshed. Game.setCash by itself may well not touch the views, so I do not rely on it.

Worked example for the shop test. Cash is 700. A 10 purchase leaves 690, and the 500 plot leaves 190. Today, the refused try checks only that getCash is 190. With the change, it also requires "190" on Game and "190" in the shop, and state_2 still at -1. The visit count is then taken with only the shop open.

In the cash-dialog test, the first share goes through the shop and pays 100. I add an assertion that the stored share_num is 1 at that point. The other share test already treats a share after a reset as count 1, so a fresh first share should count 1 too. After the ten cash-dialog clicks, the test checks cash and desk at 1000 and the share_limit popup. It never checks that the count stopped at its limit. The comment says nine more shares are paid and then the limit shows. The other test puts share_num at 10 to reach the limit. So the stored count should be 10, and I assert that. I swap the plain getCash check for assertCash so Game's display must also read 1000. The desk check stays.

For the rating, the test already checks 2000 cash and "2000" on Game's display. assertCash makes exactly those two checks, because the shop is closed there. I add that the "rated" flag is stored. That is the flag the share-reset test sets by hand to mean the rating is paid, and it is what makes the second rate press show rate_limit.

In the transaction test, the refused -11 with cash 10 is checked only through the cash dialog opening. The cash could have dropped and the check would still pass. I assert that getCash is still 10. I use the plain getter here, not the helper, because the 10 came from setCash and the display may not reflect it. After the weed change of -1 fails, the test checks the popup text and XP 0. I add that cash and desk stay at 0, and Game's display shows "0". By then the -10 transaction has gone through, so the display is current.

The share-reset test sets share_num to 10 and share_time to one day and one second before Phone.TODAY. A share then counts 1 and pays 100. After that the test puts the count back to 10, shares again, rates, and checks only that cash is 100. Both refusals are lumped into that one number. Now, after the refused share, I check the share_limit popup and that share_num is still 10. After the rate press, I check the rate_limit popup, as the cash-dialog test does for a second rating. The final cash check becomes assertCash(game, 100), so Game's display must agree. The old comment spoke of both refusals together, so I split it to match the new checks.

That test only covers the side of the day boundary where the count is dropped. Nothing shows that a recent share keeps the count. A reset that ran on every share would pass every current test. I add a test for the other side. It stores share_num 10 with share_time equal to Phone.TODAY, opens the cash dialog and shares. The count must stay 10 and the share time must stay Phone.TODAY. The popup must read share_limit, and cash must stay 0. Cash starts at 0 after open(), as the other share test shows: one share there brings it to 100.

I chose share_time equal to TODAY rather than one second short of a day on purpose. Any reasonable rule treats a share at the very start time as being within the same day. That holds whether the game counts elapsed time or calendar days. A test just under 86,400,000 ms would instead depend on which of those rules the game uses.

None of the helpers other files use change. open, tap, row, text and popupText keep their signatures and behaviour, so the other tests using them are unaffected. The new helper is static and package-visible like the others, so sibling tests could use it later. No existing assertion is removed. The one plain cash-and-display pair turns into an assertCash call that checks the same things, and everywhere else checks are only added. Test names stay as they are, and comments are adjusted only where a moved or added check would make them wrong.

@@ -114,15 +114,20 @@
 		// A second try with 190 is refused: cash and plot 3's stool stay, and the cash dialog
 		// opens.
 		row(R.id.tab3list, 0).findViewById(R.id.button).performClick();
-		assertEquals(190, Game.getCash());
+		assertCash(game, 190);
 		assertEquals(-2, Game.preferences.getInt("state_3", 0));
+		// Plot 2, bought above, stays open: the refusal neither sells it back nor charges again.
+		assertEquals(-1, Game.preferences.getInt("state_2", 0));
 		assertTrue(Game.cashDialog.isShowing());
 
+		// The cash dialog is closed first, so that only the shop is left to hold clients back.
+		Game.cashDialog.dismiss();
+		assertFalse(Game.cashDialog.isShowing());
+		assertTrue(Game.shopDialog.isShowing());
 		int visits = Game.preferences.getInt(Game.PREF_CLIENT_COMES, 0);
 		Phone.pass(30_000);
 		// No client comes while the shop is showing; after it closes, 60 s bring one.
 		assertEquals(visits, Game.preferences.getInt(Game.PREF_CLIENT_COMES, 0));
-		Game.cashDialog.dismiss();
 		Game.shopDialog.findViewById(R.id.btn_back).performClick();
 		assertFalse(Game.shopDialog.isShowing());
 		Phone.pass(60_000);
@@ -146,6 +151,8 @@
 		tap(game, "Shop");
 		Game.shopDialog.findViewById(R.id.btn_share).performClick();
 		assertEquals("100", text(Game.shopDialog.getWindow().getDecorView(), R.id.cash_value));
+		// The first share of the day counts as 1.
+		assertEquals(1, Game.preferences.getInt("share_num", 0));
 		Intent chooser = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(game.getString(R.string.share_message, Game.googlePlayUrl),
@@ -158,9 +165,11 @@
 			Game.cashDialog.findViewById(R.id.btn_share).performClick();
 		// The ten clicks add 900 to the first 100: nine more shares are paid, then the limit popup
 		// shows.
-		assertEquals(1000, Game.getCash());
+		assertCash(game, 1000);
 		assertEquals(1000, Game.getDeskCash());
 		assertEquals(game.getString(R.string.share_limit), popupText(R.id.ok));
+		// The count stops at the limit of 10; the refused click does not raise it.
+		assertEquals(10, Game.preferences.getInt("share_num", 0));
 
 		// Cleared so that the next started activity is the one the rating opens.
 		shadowOf(game).clearNextStartedActivities();
@@ -169,8 +178,8 @@
 		Game.cashDialog.findViewById(R.id.btn_rate).performClick();
 		assertEquals(game.getString(R.string.rate_limit), popupText(R.id.ok));
 		// Rating pays 1000 once; the second press only shows rate_limit.
-		assertEquals(2000, Game.getCash());
-		assertEquals("2000", text(game.getWindow().getDecorView(), R.id.cash_value));
+		assertCash(game, 2000);
+		assertTrue(Game.preferences.getBoolean("rated", false));
 		assertEquals(Game.googlePlayUrl, shadowOf(game).getNextStartedActivity().getDataString());
 	}
 
@@ -220,6 +229,8 @@
 		// cash and desk at 0.
 		assertFalse(game.transaction(0, -11, 0));
 		assertTrue(Game.cashDialog.isShowing());
+		// The refused -11 takes nothing from the 10.
+		assertEquals(10, Game.getCash());
 		assertTrue(game.transaction(0, -10, 0));
 		assertEquals(0, Game.getCash());
 		assertEquals(0, Game.getDeskCash());
@@ -228,6 +239,9 @@
 		assertFalse(game.transaction(5, 0, -1));
 		assertEquals(game.getString(R.string.not_enough_weed), text(Game.popupDialog.getWindow().getDecorView(), R.id.ok));
 		assertEquals(0, Game.getXP());
+		// The refused weed change leaves cash and desk at 0 as well.
+		assertCash(game, 0);
+		assertEquals(0, Game.getDeskCash());
 		assertTrue(game.transaction(40, 0, 0));
 		// Adding 40 leaves XP at 30.
 		assertEquals(30, Game.getXP());
@@ -244,12 +258,41 @@
 		Game.cashDialog.findViewById(R.id.btn_share).performClick();
 		// The old count of 10 is dropped, so this share counts as 1 and pays 100.
 		assertEquals(1, Game.preferences.getInt("share_num", 0));
+		assertCash(game, 100);
 		Game.preferences.edit().putInt("share_num", 10).commit();
 		Game.cashDialog.findViewById(R.id.btn_share).performClick();
+		// With the count set back to 10 the next share is refused with share_limit, and the count
+		// stays 10.
+		assertEquals(game.getString(R.string.share_limit), popupText(R.id.ok));
+		assertEquals(10, Game.preferences.getInt("share_num", 0));
 		Game.cashDialog.findViewById(R.id.btn_rate).performClick();
-		// With the count set back to 10 the next share is refused, and the paid rating adds
-		// nothing, so cash stays 100.
-		assertEquals(100, Game.getCash());
+		// The paid rating only shows rate_limit and adds nothing, so cash stays 100.
+		assertEquals(game.getString(R.string.rate_limit), popupText(R.id.ok));
+		assertCash(game, 100);
+	}
+
+	@Test
+	public void shareCounterKeepsCountingWithinADayOfTheLastShare() {
+		Game game = open();
+		// The last share is at the start time Phone sets, so its day has not run out yet.
+		Game.preferences.edit().putInt("share_num", 10).putLong("share_time", Phone.TODAY).commit();
+		tap(game, "Cash");
+		Game.cashDialog.findViewById(R.id.btn_share).performClick();
+		// The count of 10 is kept, so the share is refused: the count and share time stay, the
+		// limit popup shows and no cash is paid.
+		assertEquals(10, Game.preferences.getInt("share_num", 0));
+		assertEquals(Phone.TODAY, Game.preferences.getLong("share_time", 0));
+		assertEquals(game.getString(R.string.share_limit), popupText(R.id.ok));
+		assertEquals(0, Game.getCash());
+	}
+
+	/** Checks Game's cash, Game's cash display and, while the shop is showing, the shop's too. */
+	static void assertCash(Game game, int cash) {
+		assertEquals(cash, Game.getCash());
+		assertEquals(String.valueOf(cash), text(game.getWindow().getDecorView(), R.id.cash_value));
+		// The shop may never have been opened, or may be a closed one from earlier.
+		if (Game.shopDialog != null && Game.shopDialog.isShowing())
+			assertEquals(String.valueOf(cash), text(Game.shopDialog.getWindow().getDecorView(), R.id.cash_value));
 	}
 
 	static String popupText(int id) {
